The question-entry record list numbers its rows from 1 on every page. On page 3 with 10 rows per page, the first row shows number 1 instead of 21, so the number column cannot be used to refer to a question or to tell where a row sits in the whole filtered list. The numbering should run across the whole result, with each page carrying on from where the previous one ended. A missing or nonsensical page or page size should still give sensible numbers, starting at 1. Everything else about the list and its paging data should stay as it is.

Today getRecordList fetches the filtered rows through questionDao.getListByParam and converts them to RecordListVo. It then numbers them with an AtomicInteger that starts at zero. incrementAndGet is called once per row, so every response numbers its rows 1, 2, 3 and so on, whatever page was requested. The comment above the counter says so outright: every call starts again at 1. The same request already carries the page position, because recordListRequest.getCurrent() and recordListRequest.getPageSize() are copied into the Pager a few lines further down. The information needed for continuous numbering is there. The row number just ignores it.

The cause is only where the counter starts. The list query presumably returns one page of rows for the requested current page and page size, since a separate count query provides the total. If so, the rows before this page number (current − 1) × pageSize. The fix is to seed the counter with that offset, so the first row of page n is numbered one past the last row of page n − 1.

I compute the offset in a small static helper that takes the requested page and page size. The request values are probably Integer, as is usual for paging requests. The helper therefore treats null the same as a non-positive value and returns 0, which gives the old numbering. A current of 1 or less, or a page size of 0 or less, also gives 0. This means a client that sends no paging values still sees rows numbered from 1 and does not get a NullPointerException from unboxing.

I multiply in long so that a large page number times a page size cannot wrap around to a negative int. If the product is larger than Integer.MAX_VALUE minus the page size, I clamp it to that value. Each page has at most pageSize rows, so the row numbers after the clamp stay within int and never overflow in incrementAndGet. Such a page is almost certainly empty anyway, so the clamp only keeps the arithmetic safe.

I could have numbered rows from the count query instead, for example by counting backwards from the total. That would mix two queries that can disagree if data changes between them, and it is not what a position number means. Another option is to pass the offset into the DAO, but that reaches beyond this class for something that the page parameters already settle. Seeding the existing AtomicInteger keeps the lambda style the code already uses. I still need the holder, because the lambda cannot reassign a local variable.

While I touch the loop, I move the per-row decoration into a private fillDisplayFields method. It takes the view object and its number and sets no, the entry mode name from EntryModeEnum.fromType and the audit name from AuditStatusEnum.fromCode, exactly as the lambda does now, with the same Chinese comments. The lambda then becomes one call, which makes the numbering easy to read. The enum lookups behave exactly as before. I am deliberately not adding guards around them, because that is a separate concern.

Two comments become false and have to be corrected. One is the comment above the counter, which says numbering restarts at 1 on every call. The other is the file header, which describes each row as getting a row number. I rewrite both to say that numbering continues across pages, and the comment above the counter also says that missing or non-positive paging values count as the first page. The comment about the total coming from its own count query stays true. The pager setters stay unchanged, and so do the DAO calls and the response shape.

Two examples show the difference. With current 3 and pageSize 10, the current code numbers the ten rows 1 to 10. The new code computes an offset of 2 × 10 = 20 and numbers them 21 to 30. With current null and pageSize 20, the current code numbers the rows 1 to 20, and the new code returns an offset of 0 and also numbers them 1 to 20. With current 1 and pageSize 15, both versions number the rows from 1.

A test should pin down the offset for a middle page, for example current 2 and pageSize 5, which gives a first row of 6. It should also check that current values of 1, 0, negative numbers and null all start at 1, and that a non-positive page size starts at 1. A very large current with a normal page size should give numbers that stay positive and do not overflow. A last case should confirm that the names for entry mode and audit status are filled in exactly as before for every row.

@@ -1,8 +1,8 @@
 /*
  * Serves the question-entry screens. getRecordList runs a filtered list query and a separate count
  * query through the question DAO, both with the same request. It turns each row into a view object
- * with a row number and display names for entry mode and audit status, then pairs the rows with
- * paging data. add passes a new question to the same DAO with user id 0.
+ * with a row number that continues across pages and display names for entry mode and audit status,
+ * then pairs the rows with paging data. add passes a new question to the same DAO with user id 0.
  */
 package com.syrirel.teach.service.impl;
 
@@ -46,18 +46,12 @@
         List<RecordListDto> recordListDtoList = questionDao.getListByParam(recordListRequest);
         List<RecordListVo> recordListVoList = ConvertUtils.convertList(RecordListDto.class, RecordListVo.class,recordListDtoList, null);
         // Holds the running row number in a mutable holder, because the lambda below cannot
-        // reassign a local variable; incrementAndGet numbers rows 1, 2, 3 in list order, so every
-        // call starts again at 1.
-        AtomicInteger no = new AtomicInteger();
-        // Each row gets its readable names by looking up its stored entry mode code and audit
-        // status code in EntryModeEnum and AuditStatusEnum.
-        recordListVoList.stream().forEach(vo ->{
-            vo.setNo(no.incrementAndGet());
-            //录入方式
-            vo.setInputModeName(EntryModeEnum.fromType(vo.getInputModeCode()).getMsg());
-            //审核状态
-            vo.setAuditName(AuditStatusEnum.fromCode(vo.getAuditStatus()).getMsg());
-        });
+        // reassign a local variable. The holder starts at the number of rows on the pages before
+        // the requested one, so numbering continues across pages: page 3 with 10 rows per page
+        // starts at 21. A missing or non-positive page or page size counts as the first page.
+        AtomicInteger no = new AtomicInteger(
+                rowOffset(recordListRequest.getCurrent(), recordListRequest.getPageSize()));
+        recordListVoList.stream().forEach(vo -> fillDisplayFields(vo, no.incrementAndGet()));
         //分页相关信息
         Pager pager = new Pager();
         // The total comes from its own count query with the same filter, not from the size of the
@@ -78,4 +72,31 @@
         questionDao.add(questionAddRequest,userId);
         return RestResponse.success(null);
     }
+
+    /**
+     * Number of rows that come before the requested page, used as the start of the row numbering.
+     * Missing or non-positive values count as the first page, which gives 0. The result is kept
+     * low enough that numbering a full page cannot overflow.
+     */
+    private static int rowOffset(Integer current, Integer pageSize) {
+        if (current == null || pageSize == null || current <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (current - 1) * pageSize;
+        long limit = (long) Integer.MAX_VALUE - pageSize;
+        return (int) Math.min(offset, limit);
+    }
+
+    /**
+     * Sets the row number and the readable names for one row. Each row gets its readable names by
+     * looking up its stored entry mode code and audit status code in EntryModeEnum and
+     * AuditStatusEnum.
+     */
+    private static void fillDisplayFields(RecordListVo vo, int no) {
+        vo.setNo(no);
+        //录入方式
+        vo.setInputModeName(EntryModeEnum.fromType(vo.getInputModeCode()).getMsg());
+        //审核状态
+        vo.setAuditName(AuditStatusEnum.fromCode(vo.getAuditStatus()).getMsg());
+    }
 }
